The TradFi tabs lose the user's place. The category list is requested again on every resume, and each time the tabs are rebuilt from a response the pager starts over at the first page, so someone reading a later category is sent back to the beginning. The same happens when the fragment is recreated from saved state.

Keep the user on the same tab position through a refresh and a recreation. If that position no longer exists, show the first tab. After tabs are bound, the header should highlight the visible page, whichever title the new data marks as selected.

The trouble comes from two lines that are harmless on their own. onResume calls viewModel.loadCategoryIdList() every time, and initTabs always assigns a new ViewPagerAdapter to binding.contentPager. A ViewPager that receives a new adapter goes back to item 0. TradFiCategoryCallback calls fragment.initTabs(), so a response that arrives after a resume probably ends in that assignment, and the page the user had open is lost.

Nothing in the fragment can undo this, because nothing records where the user was. The listener's onPageSelected receives the position, but it only uses it to move isSelect between titles and to scroll the header. The isSelect flags are not a reliable memory either: they live in the MarketCoinTitleData objects, and a refresh probably replaces those objects. So I want the position held in the fragment itself, in a private selectedPosition field that onPageSelected writes and that initTabs reads once the pager, the listener and the header are set up.

I considered not requesting the list in onResume, or requesting it only once. That would hide the symptom, but it would also stop the screen from picking up new categories, which seems to be the point of the request. I also considered leaving the adapter alone when the fragments list has not changed. That depends on the callback handing back the same Fragment instances, which I would have to check, and it does nothing when the list really does change. Restoring the position after the rebuild works in both cases.

Remembering the category instead of its position would be better if the server reorders the list. However, the only member of MarketCoinTitleData used in this code is isSelect, and I do not want to guess at an identifier. Position is what the pager and the header already share, so I use that and accept that a reordered list shows whichever category now sits at the same index.

Take five titles and five fragments with the user on page 2, and suppose the refreshed data marks title 0 as selected. Today initTabs leaves the pager at page 0 with title 0 highlighted, so the user is back at the start. With the new code selectedPosition is still 2 when restoreSelectedPage runs. It calls setCurrentItem(2, false), the listener fires, title 0 is cleared, title 2 is set, and the header scrolls to row 2. The false argument matters, because an animated scroll from the first page after each resume would look like a glitch.

If the same user was on page 4 and the refreshed list has only two fragments, 4 is not less than 2, so the restore picks 0 and stores 0 in selectedPosition. That is the page the pager shows today in this situation. I prefer it to clamping to the last page, because the last remaining category has no particular relation to the one that disappeared. The old position is then forgotten, so a later, longer list does not make the pager jump unexpectedly.

An empty list needs separate treatment. titles and fragments both start empty, so a call to initTabs before any category has arrived has nothing to show. If the restore treated that as a missing page, it would reset selectedPosition to 0 and throw away a value just read from saved state. So restoreSelectedPage returns early when fragments is empty, and the wanted position waits for the next call that has pages.

Recreation is the other half. onSaveInstanceState writes selectedPosition into the bundle, and initView reads it back before the observers are registered, so no emission can bind tabs with the wrong position. When savedInstanceState is null, the field keeps its current value, which is 0 for a new fragment and the last page when the same instance only gets a new view. I rely on BaseFragment passing the usual bundle to initView, which the parameter name suggests.

The highlight needs a direct call as well as the listener. A ViewPager does not report a page selection when the requested item is already current, so restoring position 0 is silent. If the new data marks title 3 while the pager shows page 0, nothing would correct the header. I therefore move the selection logic into selectTitle and call it from both places. When the listener has already run, the second call finds every flag correct and notifies nothing.

While moving that logic I also simplify it. The present code looks for the first selected title and falls back to index 0, so with no title selected a move to page 0 highlights nothing, and with two selected only the first is cleared. selectTitle compares each title's isSelect with whether its index equals the position and touches only the rows that differ. In the ordinary case of one selected title, the same two rows are redrawn as now. A position past the end of titles still leaves the selection alone while the listener still scrolls the header.

A test should put five titles and fragments in the lists, call initTabs, move to page 2, mark title 0 in fresh data and call initTabs again, then expect currentItem 2 and only title 2 selected. A second should shrink the lists to two from page 4 and expect page 0. A third should recreate the fragment with a saved position, call initTabs while the lists are empty, then fill them and expect the saved page. One thing still has to be checked by hand: whether TradFiCategoryCallback sets the current item itself after initTabs, because that would override the restored page.

@@ -34,11 +34,19 @@
      * do not stack listeners on the pager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The page the user last looked at. It outlives a refresh of the lists and is written to the
+     * saved state, so initTabs can return to it.
+     */
+    private var selectedPosition = 0
     override fun getLayoutId() = R.layout.fragment_tradfi_type
     override fun getLoadingTarget(): View = binding.headLayout
 
     override fun initView(savedInstanceState: Bundle?) {
         marketTitleAdapter.textSize = 12f
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // returns to the last page as well.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, selectedPosition) ?: selectedPosition
         // A fresh callback object is created for every emission and invoked with the value.
         viewModel.marketEvent.observe(viewLifecycleOwner, ObserverFunctionAdapter({ TradFiCategoryCallback(this, 0).invoke(it) }, 17))
         viewModel.tradFiListEvent2.observe(viewLifecycleOwner, ObserverFunctionAdapter({ TradFiCategoryCallback(this, 1).invoke(it) }, 17))
@@ -54,12 +62,19 @@
         viewModel.loadCategoryIdList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
 
 
 
     fun initTabs() {
         marketTitleAdapter.setNewData(titles)
         binding.headerRecycler.adapter = marketTitleAdapter
+        // A new adapter sends the pager back to its first page. restoreSelectedPage corrects that
+        // once the listener is in place.
         binding.contentPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         // The page limit is applied only when there is more than one page.
         if (fragments.size > 1) {
@@ -68,30 +83,12 @@
         pageChangeListener?.let { binding.contentPager.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-            // Finds the first selected title, using index 0 if none is set. If that differs from
-            // the page, it moves the selection and redraws only the two affected rows. For
-            // example, with title 2 selected and page 4 shown, row 2 is cleared and row 4 is set.
             override fun onPageSelected(position: Int) {
                 binding.contentPager.requestLayout()
+                selectedPosition = position
                 // Pages past the end of titles skip the selection change, but the header still
                 // scrolls.
-                if (position < titles.size) {
-                    var selectIndex = 0
-                    run Break@{
-                        titles.forEachIndexed { index, marketCoinTitleData ->
-                            if (marketCoinTitleData.isSelect) {
-                                selectIndex = index
-                                return@Break
-                            }
-                        }
-                    }
-                    if (position != selectIndex) {
-                        titles[selectIndex].isSelect = false
-                        marketTitleAdapter.notifyItemChanged(selectIndex)
-                        titles[position].isSelect = true
-                        marketTitleAdapter.notifyItemChanged(position)
-                    }
-                }
+                selectTitle(position)
                 binding.headerRecycler.scrollToPosition(position)
             }
 
@@ -103,6 +100,38 @@
         marketTitleAdapter.onAttachedToRecyclerView(binding.headerRecycler)
         // Header item clicks go to a HomeFavorItemClickListener in mode 2.
         marketTitleAdapter.itemListener = HomeFavorItemClickListener(this, 2)
+        restoreSelectedPage()
+    }
+
+    /**
+     * Shows the remembered page again, or the first one if the remembered page no longer exists.
+     * Without any pages the position is left as it is for the next call.
+     */
+    private fun restoreSelectedPage() {
+        if (fragments.isEmpty()) return
+        selectedPosition = if (selectedPosition < fragments.size) selectedPosition else 0
+        binding.contentPager.setCurrentItem(selectedPosition, false)
+        // The pager reports nothing when the page is already current, so the header is set here too.
+        selectTitle(selectedPosition)
+    }
+
+    /**
+     * Makes the title at position the only selected one and redraws only the rows that change. For
+     * example, with title 2 selected and page 4 shown, row 2 is cleared and row 4 is set.
+     */
+    private fun selectTitle(position: Int) {
+        if (position >= titles.size) return
+        titles.forEachIndexed { index, marketCoinTitleData ->
+            val select = index == position
+            if (marketCoinTitleData.isSelect != select) {
+                marketCoinTitleData.isSelect = select
+                marketTitleAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
 }
